Removing something from the basket takes a single tap on the small delete icon. There is no confirmation, and a mis-tap cannot be undone. If it was the last entry, the screen also closes. Quick repeated taps on the icon schedule the same removal more than once, so with one entry left the screen can be backed out of twice. A row that is sliding away can still be tapped open. The basket should ask before removing an entry, say when the screen will close, and run each removal once.

Today the delete icon's listener does all its work in one go. It starts the slide-out on the row's view, takes `listBaskets.get(position)`, and posts a runnable for 600 ms later. That runnable calls `db.deleteBasket`, `remove(entry)`, `BasketActivity.setGlobalPrice`, `onBackPressed` when `db.getBasketCount()` is 0, and `setDrawerList`. Nothing sits between the tap and the irreversible database deletion. The icon is a small target inside a row whose own click opens the item, so a slip of the finger costs the customer their entry.

The listener also has no memory. Nothing records that an entry is already on its way out. Take a basket with one entry and tap the icon twice within 600 ms. Two runnables are queued. The first deletes the entry, sees a count of 0 and calls `onBackPressed`. The second deletes an id that is already gone, removes an entry the adapter no longer holds, sees 0 again and calls `onBackPressed` a second time. That probably pops whatever screen lay under the basket as well, and `setDrawerList` runs twice on a finishing activity. With two entries the double tap is quieter, but the total and the drawer are still refreshed twice for one removal.

The slide-out animation is a single field loaded once in the constructor and started on whichever row is being deleted. Suppose two rows are deleted a moment apart. Starting the same `Animation` object on the second view resets it, and the first view, which still holds that object, probably jumps back to the start of its slide. The rows then animate in lockstep instead of each playing its own.

The row's own click listener keeps working while its entry waits out those 600 ms. A tap on the row after tapping the icon runs the scale animation and the ParseOneItem fetch, then opens ItemActivity for an item that has just left the basket. Meanwhile the basket screen may be backing out underneath it.

I want four things. The user confirms every removal in a dialog. Each confirmed removal happens exactly once. Each removal plays its own animation on the row that actually shows it. An entry in the middle of being removed ignores further taps on both its icon and its row.

For the confirmation I use the platform's `AlertDialog`. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, nothing outside the platform. I considered an undo approach, removing the row at once and restoring it on request. That needs a restore bar and a way to put an entry back into the database. This code only ever calls `deleteBasket` and has no insert path, so a dialog before anything is touched fits what exists.

The message is built from data the row already shows: the item name, the count in brackets, and the line total formatted as in the row, `%.2f` followed by " грн". Titles and buttons are Russian literals, matching the hard-coded currency text. The dialog also warns when the screen will close. The entry being removed is still in the database until the runnable fires, and any other confirmed removals are too. So it is the last one when `db.getBasketCount()` minus the pending count is at most 1.

For example, the basket has three entries and none is pending: 3 − 0 = 3 and no warning appears. Now one entry of two is already sliding away and the user asks to remove the other: 2 − 1 = 1 and the warning appears. That matches what happens next, because once both runnables fire the count reaches 0 and the screen closes.

To make each removal happen once, I keep a set of entries whose removal is confirmed but not yet finished. `deleteEntry` returns at once if `add` reports the entry is already there. The entry is taken out of the set only inside the runnable, after `remove(entry)`. The icon listener also checks the set before offering a dialog. I keep a reference to the open dialog and refuse to show a second one while it is showing. That stops two quick taps from stacking two dialogs that could each confirm.

With this in place, the one-entry double tap from before gives a single dialog. One confirmation queues one runnable, which deletes once and calls `onBackPressed` once. The row click gets the same check, so `if (onClick)` becomes `if (onClick && !pendingDeletion.contains(basket))`. A row that is leaving cannot start the fetch.

The entry is now captured at bind time into a final `basket` instead of being read with `listBaskets.get(position)` inside the click. `remove` on an `ArrayAdapter` notifies the list, so rows are rebound and the captured entry follows the data. It also avoids an index read on a list that may have shrunk since the row was drawn.

There is one more subtlety. While the dialog is open, the list can scroll and the same row view can be rebound to another entry. I therefore store the bound entry in the holder as a new field. The slide-out starts only if `rowHolder.basket == entry`, so a different product never slides away.

Each deletion loads a fresh animation with `AnimationUtils.loadAnimation(getContext(), R.anim.slie_right_dell)`, so the shared field and its constructor line go away. I also replace the class header comment, which describes delete as immediate.

A removed row's view is recycled for another entry. If the slide leaves the view displaced, which is probably what a fill-after slide-out does, the next entry bound to it would be drawn out of place. Binding now calls `clearAnimation()` on the row, except when the row still shows an entry that is pending removal. In that case clearing would cut off its own slide.

Some things stay as they were. The work done after the delay keeps its order: database first, then the adapter, the total, the back press when the count hits 0, and `setDrawerList`. The 600 ms delay is unchanged. BasketActivity still builds the adapter with `new BasketAdapter(list, activity)`. The constructor, the public `onClick` flag and the ItemActivity path keep their signatures and behaviour. Cancelling the dialog touches nothing.

A test should pin down several cases. Cancel leaves `getBasketCount` and the adapter count unchanged. A confirmed removal deletes once even after repeated icon taps. Rapid taps open only one dialog. The last-entry warning appears exactly when the remaining count is 1 after subtracting pending entries. A row tap on a pending entry does not start ParseOneItem. With a single entry, `onBackPressed` is called exactly once.

@@ -1,17 +1,21 @@
 /*
  * Shows the basket rows: for each Basket entry it loads the Item and its brand from DataBase by
  * the entry's id, shows an image through Picasso, and shows the unit price with the count and the
- * line total. Tapping the delete icon plays a slide animation. After 600 ms it deletes the entry
- * from the database and from this adapter, refreshes the basket total and the drawer list, and
- * leaves the screen once the basket is empty. Tapping a row fetches that item with ParseOneItem,
- * then opens ItemActivity with a shared image transition, while the onClick flag blocks further
- * row taps.
+ * line total. Tapping the delete icon first asks for confirmation in a dialog that names the item
+ * and warns when it is the last one. Once confirmed, the row plays its own slide animation and,
+ * after 600 ms, the entry is deleted from the database and from this adapter, the basket total and
+ * the drawer list are refreshed, and the screen is left once the basket is empty. An entry whose
+ * removal is under way ignores further taps on its delete icon and on its row, so each removal
+ * runs once. Tapping a row fetches that item with ParseOneItem, then opens ItemActivity with a
+ * shared image transition, while the onClick flag blocks further row taps.
  */
 package com.mivibex.lovelyapp.Adapters;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -41,6 +45,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Адаптер для списка корзины
@@ -65,10 +71,16 @@
     private Picasso picasso;
     private Drawable placeHolderDrawaple;
     /**
-     * One slide-out animation object shared by all rows; it is started on whichever row is being
-     * deleted.
-     */
-    private Animation animation;
+     * Entries whose removal has been confirmed and is waiting for the slide animation to end. An
+     * entry stays here until it has left the database and the adapter; meanwhile taps on its delete
+     * icon and on its row are ignored.
+     */
+    private Set<Basket> pendingDeletion = new HashSet<Basket>();
+    /**
+     * The confirmation dialog currently offered, kept so that quick repeated taps do not stack a
+     * second dialog on top of the first.
+     */
+    private AlertDialog confirmDialog;
     private View rippleView;
 
     public BasketAdapter(ArrayList<Basket> listBaskets, Activity activity) {
@@ -83,7 +95,6 @@
         // Placeholder and error image for Picasso, built from the shop logo file; rows whose item
         // has no images load that same file directly.
         placeHolderDrawaple = Drawable.createFromPath(Shop.logoFile.getPath());
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.slie_right_dell);
     }
 
     @Override
@@ -131,6 +142,13 @@
         }
 
         final ViewHolderBasket rowHolder = holder;
+        // The entry is taken at bind time; removing an entry notifies the list, so rows are bound
+        // again and the listeners below always refer to the entry the row shows.
+        final Basket basket = listBaskets.get(position);
+        holder.basket = basket;
+        // A recycled row may still carry the slide-out of the entry that was removed from it, so
+        // the leftover animation is dropped, unless this row's own entry is still sliding away.
+        if (!pendingDeletion.contains(basket)) holder.view.clearAnimation();
         // The basket entry's id is used here to look up the item and later in deleteBasket to
         // remove the entry, so one id ties the entry to its item.
         final Item item = db.getItem(listBaskets.get(position).getId());
@@ -168,31 +186,16 @@
         holder.tvGlobalPrice.setText(String.format("%.2f", listBaskets.get(position).getCount() * item.getPrice()) + " грн");
 
 
-        // Удаление товара из корзины
+        // Удаление товара из корзины: сначала подтверждение
         holder.ivDell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The animation starts at once; the 600 ms delay below lets it play before the row
-                // is removed and the list redraws.
-                rowHolder.view.startAnimation(animation);
-                final Basket entry = listBaskets.get(position);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The entry is the one tapped, taken before the delay, so rows that shift
-                        // meanwhile are not touched. The total is recomputed after both deletions.
-                        db.deleteBasket(entry.getId());
-                        BasketAdapter.this.remove(entry);
-                        BasketActivity.setGlobalPrice(activity);
-                        // Once the last entry is gone the host is left through onBackPressed;
-                        // setDrawerList still runs afterwards, and the cast requires the host to
-                        // be a ParentActivity.
-                        if (db.getBasketCount() == 0) activity.onBackPressed();
-                        ((ParentActivity) activity).setDrawerList();
-                    }
-                }, 600);
+                // An entry already on its way out, or a dialog already offered, makes the tap a
+                // no-op, so one removal is never scheduled twice.
+                if (pendingDeletion.contains(basket)) return;
+                if (confirmDialog != null && confirmDialog.isShowing()) return;
+                confirmDeletion(basket, item, rowHolder);
 
             }
         });
@@ -203,7 +206,8 @@
             @Override
             public void onClick(final View v) {
 
-                if (onClick) {
+                // A row whose entry is being removed does not open the item screen.
+                if (onClick && !pendingDeletion.contains(basket)) {
 
                     // Cleared before the 300 ms delay, so taps during the scale animation and the
                     // fetch are ignored.
@@ -255,6 +259,64 @@
 
 
     /**
+     * Asks whether the entry should leave the basket. The message names the item with its count
+     * and line total, and warns when it is the last entry still in the basket, because the screen
+     * is left once the basket is empty. Entries already confirmed for removal are still in the
+     * database until their delay ends, so they are not counted as remaining.
+     */
+    private void confirmDeletion(final Basket entry, final Item item, final ViewHolderBasket rowHolder) {
+        String message = item.getName() + " (" + entry.getCount() + ") - "
+                + String.format("%.2f", entry.getCount() * item.getPrice()) + " грн";
+        if (db.getBasketCount() - pendingDeletion.size() <= 1) {
+            message += "\n\nЭто последний товар в корзине, после удаления экран будет закрыт.";
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Удалить товар из корзины?")
+                .setMessage(message)
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry, rowHolder);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Removes a confirmed entry once. The row plays a freshly loaded slide-out, so two rows removed
+     * close together never share one animation object, and only if it still shows this entry.
+     * After 600 ms the entry is deleted from the database and from this adapter, the total is
+     * recomputed, the host is left when the basket is empty and the drawer list is refreshed.
+     */
+    private void deleteEntry(final Basket entry, ViewHolderBasket rowHolder) {
+        if (!pendingDeletion.add(entry)) return;
+
+        // The row may have been bound to another entry while the dialog was open.
+        if (rowHolder.basket == entry) {
+            rowHolder.view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slie_right_dell));
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The total is recomputed after both deletions.
+                db.deleteBasket(entry.getId());
+                BasketAdapter.this.remove(entry);
+                pendingDeletion.remove(entry);
+                BasketActivity.setGlobalPrice(activity);
+                // Once the last entry is gone the host is left through onBackPressed;
+                // setDrawerList still runs afterwards, and the cast requires the host to
+                // be a ParentActivity.
+                if (db.getBasketCount() == 0) activity.onBackPressed();
+                ((ParentActivity) activity).setDrawerList();
+            }
+        }, 600);
+    }
+
+
+    /**
      * ViewHolder для этого адапрета
      */
     static class ViewHolderBasket {
@@ -267,6 +329,10 @@
         private RelativeLayout rlBackground;
         private RelativeLayout rlImage;
         private View view;
+        /**
+         * The entry the row currently shows, set on every bind.
+         */
+        private Basket basket;
     }
 
 }
